The download progress dialog shows the file name, the sizes and a percentage, but nothing about how fast the transfer is going or how long it will still take. On a large file over a slow connection the user cannot tell whether to wait or cancel. Callers should be able to ask for this by calling setShowSpeed(true) before starting. The dialog then also shows the average speed of the current transfer and the estimated time left, with a neutral placeholder while either is unknown. A resumed download must not count bytes already on disk as speed. Without the call, the dialog text stays exactly as today.

The dialog message is put together in two places, once when the dialog is created and once after each chunk, and both build the same string: the file name, a line break, downloaded size over total size, and the percentage. No figure in it has anything to do with time. The worker counts bytes as they arrive, but it never reads a clock, so neither a speed nor a time left can be derived from what the class holds today. That is the gap: the user sees how much is done, not whether the rest takes ten seconds or half an hour.

What is missing is small: the number of bytes received by the current response and the time that took. Speed follows from the two, and the time left follows from the speed and remain_file_size, which startDownload already clears for each run.

The tempting shortcut is to use download_file_Size as the byte count, because it already grows by nRead on every chunk. It is the wrong number for a resumed download. Just before the loop it is set to exist_file_size, so it includes whatever was on disk beforehand, and dividing it by the elapsed time credits the network with bytes it never carried in this run. Subtracting exist_file_size afterwards also ties the result to a field that describes the starting point on disk. I prefer a separate counter, transfer_size, that starts at zero and grows only with nRead.

A resumed run makes the difference plain. Say 25 MB are on disk, 75 MB are still to come, and 15 MB arrive in the first ten seconds. download_file_Size then stands at 40 MB, which would give 4 MB per second, while the real rate is 1.5 MB per second. With transfer_size the remaining 60 MB at that rate come to 40 seconds, and the extra line reads "1.5 MB/s  0:40". Today the dialog shows only sizes and a percentage at that moment. I assume here that MBytes.MB1 is 1048576, which its name makes very likely.

For the clock I take System.nanoTime, since it only measures intervals and does not jump when the device's wall time is corrected in the middle of a download. The starting point is read right before the loop, once the response is in hand, so connection setup does not drag the average down. The worker stores the elapsed milliseconds together with the byte count after each chunk, and the UI side only does arithmetic on those two values.

I considered a speed over a recent window, or even per chunk. The buffer in the loop is filled and reported chunk by chunk, so a per-chunk figure would flicker too much to read, and a window needs a history of samples and a decision about its length. The average over the whole transfer is steady, needs two fields, and is what a time estimate wants anyway. Its drawback is that it reacts slowly when the connection changes pace, and I accept that for a line of text in a dialog.

The first moments need care. A few kilobytes arriving within two milliseconds produce a fantastic speed and an estimate that collapses straight afterwards. I therefore treat the speed as unknown until one second of transfer has passed, and show "-- KB/s" and "--:--" until then. Because the extra line is present from the first display, the dialog does not grow a line once the figures become available. The same placeholders cover the initial message, which is posted before the worker has read anything.

The size may also be unknown, in which case remain_file_size is still the 0 that startDownload put there. A speed can be given then but an estimate cannot. If 300 KB have arrived after two seconds without a known size, the line reads "150 KB/s  --:--". Leaving the time out altogether would work too, but a fixed shape is easier on the eye and keeps the code to one path.

I round the time left up. If less than one second's worth of bytes is outstanding, rounding down would show 0:00 while data is still arriving, which looks like a hang. I also clamp the outstanding bytes at zero, so a server that sends more than it announced gives 0:00 and not a negative time. From one hour on the text gains an hours part, so 4000 seconds appear as "1:06:40".

The worker writes the two new figures and the dialog reads them from a posted Runnable, so they cross threads. I make them volatile, which also avoids half-written long values. A reader can still combine a size with a time from one chunk earlier or later, which shifts an average by next to nothing. What must not happen is a division by zero after a reset, so the elapsed time is copied into a local before it is checked and used. The speed itself is computed once per message, so the two halves of the line always agree with each other.

Both counters have to be cleared for a new run, or the first message of a second download would show the speed of the first. startDownload already clears remain_file_size, download_percent and temp_percent for exactly this purpose, immediately before it creates the next worker, so the new fields belong there. The clock's starting point can stay local to the worker, since each run reads its own.

With the message now growing a conditional part, keeping two copies of its construction is asking for them to drift apart. I move it into one private method, getProgressMessage, that both Runnables call. It assembles the existing text with the same separators and getters in the same order, and adds the third line only when the option is on. The speed text follows the megabyte style for fast transfers and falls back to whole kilobytes below one megabyte per second, where "0.1 MB/s" would say very little.

The option is a setter that is off by default, not another constructor argument, so existing callers compile and get the same dialog text as before. Turning it on by default would change a message people are used to, and would make the dialog a line taller for everybody. It concerns only the dialog: a caller that supplies its own bar has no text there to extend, and I say so in the comment on the setter.

A test should pin down that the message without the option is identical to today's, character for character, and that with it the message ends in placeholders before any data has arrived. Beyond that, the resumed case above is the one worth checking, because it fails as soon as someone swaps the separate counter for download_file_Size. A second run on the same object should begin with placeholders again, and a response without a size should show a speed but never a time. The time-based figures depend on a real clock, so a test probably has to set the two fields directly.

@@ -83,6 +83,22 @@
      */
     private float temp_percent = 0.0f;
 
+    /**
+     * The speed counts as unknown until this many milliseconds of transfer have passed, because
+     * the first few chunks give wild figures.
+     */
+    private static final long SPEED_MIN_TIME = 1000;
+    /**
+     * When true, the dialog message has an extra line with the average speed and the time left.
+     */
+    private boolean isShowSpeed = false;
+    /**
+     * These are the bytes received in this run and the milliseconds that took. Bytes that were
+     * already on disk are not included. The worker writes them and the UI thread reads them.
+     */
+    private volatile long transfer_size = 0;
+    private volatile long transfer_time = 0;
+
     private String download_path = "";
     private String save_dir = "";
     private String err_msg = "";
@@ -158,13 +174,7 @@
                         // The key listener below turns back into a cancel.
                         progressDialog.setCancelable(false);
 
-                        StringBuffer msg = new StringBuffer();
-                        msg.append(file_origin_name);
-                        msg.append("\r\n" + getDownloadFileSize() + "/"
-                                + getTotalFileSize() + "  "
-                                + getDownloadPercentage() + "%");
-
-                        progressDialog.setMessage(msg.toString());
+                        progressDialog.setMessage(getProgressMessage());
 
                         progressDialog
                                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -237,6 +247,8 @@
                 remain_file_size = 0;
                 download_percent = 0;
                 temp_percent = 0;
+                transfer_size = 0;
+                transfer_time = 0;
                 fileDownThread = new FileDownThread();
                 fileDownThread.start();
             }
@@ -363,16 +375,9 @@
                     if (progressDialog != null) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                StringBuffer msg = new StringBuffer();
-                                msg.append(file_origin_name);
-                                msg.append("\r\n"
-                                        + getDownloadFileSize() + "/"
-                                        + getTotalFileSize() + "  "
-                                        + getDownloadPercentage() + "%");
-
                                 progressDialog
                                         .setProgress((int) download_percent);
-                                progressDialog.setMessage(msg.toString());
+                                progressDialog.setMessage(getProgressMessage());
                             }
                         });
                     }
@@ -463,6 +468,8 @@
 
 
                 download_file_Size = exist_file_size;
+                // The clock starts here, so the time spent connecting does not lower the speed.
+                long transfer_start = System.nanoTime();
 
                 try {
                 do {
@@ -486,6 +493,8 @@
                     }
 
                     download_file_Size += nRead;
+                    transfer_size += nRead;
+                    transfer_time = (System.nanoTime() - transfer_start) / 1000000;
 
                     setUpdateProgUI();
 
@@ -590,6 +599,62 @@
         return download_percent;
     }
 
+    /**
+     * When true, the progress dialog also shows the average speed and the estimated time left.
+     * It is off by default, should be set before startDownload, and has no effect on a custom
+     * progress bar.
+     */
+    public void setShowSpeed(boolean isShowSpeed) {
+        this.isShowSpeed = isShowSpeed;
+    }
+
+    private String getProgressMessage() {
+        StringBuffer msg = new StringBuffer();
+        msg.append(file_origin_name);
+        msg.append("\r\n" + getDownloadFileSize() + "/"
+                + getTotalFileSize() + "  "
+                + getDownloadPercentage() + "%");
+
+        if (isShowSpeed) {
+            long speed = getBytesPerSecond();
+            msg.append("\r\n" + getSpeedText(speed) + "  "
+                    + getRemainTimeText(speed));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * This is the average over the current run, or 0 while it is still unknown.
+     */
+    private long getBytesPerSecond() {
+        long time = transfer_time;
+        if (time < SPEED_MIN_TIME) {
+            return 0;
+        }
+        return transfer_size * 1000 / time;
+    }
+
+    private String getSpeedText(long speed) {
+        if (speed <= 0) {
+            return "-- KB/s";
+        }
+        return (speed >= MBytes.MB1) ? String.format("%2.1f MB/s",
+                (float) speed / MBytes.MB1) : String.format("%d KB/s", speed / 1024);
+    }
+
+    private String getRemainTimeText(long speed) {
+        // Without a Content-Length the time left cannot be estimated.
+        if (speed <= 0 || remain_file_size <= 0) {
+            return "--:--";
+        }
+        // Rounded up, so 0:00 is not shown while bytes are still missing.
+        long left = Math.max(0, remain_file_size - transfer_size);
+        long sec = (left + speed - 1) / speed;
+        return (sec >= 3600) ? String.format("%d:%02d:%02d",
+                sec / 3600, sec % 3600 / 60, sec % 60)
+                : String.format("%d:%02d", sec / 60, sec % 60);
+    }
+
     public void setDownloadListener(FileDownloadCompleteListener listener) {
         this.listener = listener;
     }
